The user endpoint tests mostly check the happy path and stop there. They never show that a wrong or replaced password is turned away. They never show that a disabled user cannot sign in afresh, or that a deleted user leaves the user list. They only show that a group update replaces the groups once, and they only ever create users with a single role. The role helper also takes whichever role the name filter returns first. The suite should also pin down the refusals that follow each change of state, and cover users holding several roles. Otherwise regressions in these paths go unnoticed.

The suite drives the user endpoints through two private helpers. `role` posts a role and then asks `/role/list` filtered by `rolename` for it, taking `getJSONObject(0)`. Its own javadoc admits the weakness: the id is that of the first role the filter returns, so the name must not be part of another role's name. `user` posts a user with exactly one role id, embedded in a fixed `"roleList":[{"id":...}]` string. It then recovers the id by scanning the whole user list for an exact username. The two helpers are inconsistent. `user` already matches exactly, while `role` trusts the first result of a filter that probably matches by substring.

Take a role named "user-test-list-role". Suppose the database already holds a role named "user-test-list-role-old", left by an earlier test or seeded data. Today the filter can return both, and `getJSONObject(0)` may hand back the wrong id. `listAllAndByRole` would then filter users by a role nobody in the test was given. I want `role` to scan the filtered array and take the entry whose `rolename` equals the name exactly, the same way `user` treats usernames. When nothing matches, `findFirst().get()` throws NoSuchElementException, which is the same failure mode `user` already documents. The javadoc changes to say so. This assumes the role list carries a `rolename` field, which is probably true since that is the key the add request uses.

For multiple roles I widen `user` to take `long... roleIds` and join them into the role list with `Arrays.stream(...).mapToObj(...).collect(Collectors.joining(","))`. Every existing call passes a single long, and those calls still compile and send exactly the same JSON body as before. Passing `5` still produces `[{"id":5}]`. This needs an `Arrays` import. Widening the parameter is simpler than adding a second helper that repeats the add-and-scan logic.

Two more small helpers come with it. `usernames` returns the usernames of the whole list, so the delete test can assert membership without repeating the stream. `groupsOf` holds the FilterExample query on the USER_ID column that `updateUserInfo` builds inline today. That query now needs to run twice, so pulling it out avoids a duplicated block. It keeps the same `andFieldEqualTo("USER_ID", userId)` call and the same sorting.

The new case, `userWithTwoRoles`, creates two fresh roles and a user holding both. It reads `/user/getUserInfo`, and it sorts the returned role ids because the server's order is not something the test should depend on. It compares them with the smaller and larger of the two ids. Then it filters `/user/list` by each role id in turn and expects exactly that one user each time. Finally it signs in to show the account is usable.

`listAllAndByRole` claims the role filter finds "only the one user given that role". With only one fresh user in play, a filter that ignored `roleId` and returned only recent users could still pass. I add a second role and a second user holding it. Each filter must then return exactly its own user, so a leaky filter shows up as a size of 2 or a wrong username.

`updateUserInfo` shows that the first update replaces role A with role B and stores groups 7 and 8. It never shows that a later update can shrink the groups. An implementation that only inserted missing links would pass today. I keep role A's id in a local and make a second call with role A, domain 1 and only group 8. I then expect exactly role A back and `[8]` in the table. I deliberately make no claim about the phone after the second call, because it omits `phoneNo`. Whether an omitted field is kept or cleared is not something these tests have decided.

In `addedUserLogsIn`, reaching the line after `login("user-test-add", "pw")` proves sign-in worked. It does not prove the password was checked at all. An `assertThrows(IllegalStateException.class, ...)` with "wrong" closes that gap. It relies on the same convention `deleteUser` already uses, that `login` throws IllegalStateException on failure.

The disabling test proves the existing session gets 401. It does not prove that a new sign-in is refused while the account is off. I add a failing `login` right after the 401 check and before re-enabling. The final sign-in after re-enabling then shows the refusal was due to the disabled state and not to something permanent.

`adminResetsAUsersPassword` checks the message for a wrong `checkPassword`, but not that the refused call left the password alone. Right after the refusal I sign in with "pw" to show the password is unchanged. After the successful reset I show that "pw2" works and "pw" no longer does. This takes three sign-ins in sequence. Their order matters, because the "pw" sign-in must come before the successful reset.

`userResetsOwnPassword` ends with a comment saying only pw3 "is expected to work", but it only checks pw3. I make the comment true by asserting that both pw and pw2 are refused. For example, `login("user-test-myself", "pw2")` gives a session today if the third reset silently did nothing and only its status was asserted. With the new lines it must throw.

`deleteUser` checks that the deleted user can no longer sign in, but a server could block sign-in while leaving the row listed. I assert that "user-test-delete" is missing from `usernames(admin)`. After the refused deletion of user 1, I assert "admin" is still listed and that `login("admin", "admin123")` still succeeds. The refusal message alone does not prove nothing was removed.

No existing assertion is loosened. The single-role calls of `user` send the same bodies, and the comments that become false, the javadocs of `role` and `user` and the one on the pw3 line, are rewritten. The group check in `updateUserInfo` compares the same sorted list with `List.of(7L, 8L)`, now through `groupsOf`. All fresh names are new and distinct from those already used, and no role name is contained in another: "user-test-list-other", "user-test-two-a" and "user-test-two-b".

@@ -19,6 +19,7 @@
 
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,18 +44,21 @@
     int port;
 
     /**
-     * The add answer is not checked. The id is that of the first role the name filter returns, so
-     * name must not be part of another role's name.
+     * The add answer is not checked. The name filter may also return roles whose names contain
+     * name, so the id is that of the role whose rolename equals name exactly. get() throws
+     * NoSuchElementException when the filter returns no such role.
      */
     private long role(Cookie admin, String name) throws Exception {
         postJson(admin, "/role/add", "{\"rolename\":\"" + name + "\"}");
-        return JSON.parseArray(get(admin, "/role/list", "rolename", name)).getJSONObject(0).getLongValue("id");
-    }
-
-    /** Adds a user with one role; its id. */
-    private long user(Cookie admin, String name, long roleId) throws Exception {
+        return JSON.parseArray(get(admin, "/role/list", "rolename", name)).stream().map(o -> (JSONObject) o)
+                .filter(r -> name.equals(r.getString("rolename"))).findFirst().get().getLongValue("id");
+    }
+
+    /** Adds a user holding the given roles; its id. */
+    private long user(Cookie admin, String name, long... roleIds) throws Exception {
+        String roleList = Arrays.stream(roleIds).mapToObj(id -> "{\"id\":" + id + "}").collect(Collectors.joining(","));
         JSONObject answer = JSON.parseObject(postJson(admin, "/user/add",
-                "{\"username\":\"" + name + "\",\"password\":\"pw\",\"roleList\":[{\"id\":" + roleId + "}]}"));
+                "{\"username\":\"" + name + "\",\"password\":\"pw\",\"roleList\":[" + roleList + "]}"));
         assertTrue(answer.getBooleanValue("status"), answer.toString());
         // The whole user list is scanned for an exact username. get() throws
         // NoSuchElementException when no such user exists.
@@ -62,6 +66,20 @@
                 .filter(u -> name.equals(u.getString("username"))).findFirst().get().getLongValue("id");
     }
 
+    /** The usernames in the whole user list, in list order. */
+    private List<String> usernames(Cookie admin) throws Exception {
+        return JSON.parseArray(get(admin, "/user/list")).stream().map(o -> ((JSONObject) o).getString("username"))
+                .collect(Collectors.toList());
+    }
+
+    /** The group ids linked to the user in the user-group table, filtered on USER_ID and sorted. */
+    private List<Long> groupsOf(long userId) {
+        FilterExample example = new FilterExample();
+        example.createCriteria().andFieldEqualTo("USER_ID", userId);
+        return userGroupPOMapper.selectByExample(example).stream().map(UserGroupPO::getGroupId).sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     void addedUserLogsIn() throws Exception {
         Cookie admin = admin();
@@ -69,6 +87,8 @@
         // login throws IllegalStateException when sign-in fails, as deleteUser shows, so reaching
         // the next line means the new user signed in.
         login("user-test-add", "pw");
+        // A wrong password is refused, so the sign-in above really checked the password.
+        assertThrows(IllegalStateException.class, () -> login("user-test-add", "wrong"));
         // A valid role list does not help: an add without username is refused with a message.
         JSONObject noName = answer(admin, "/user/add", "{\"password\":\"pw\",\"roleList\":[{\"id\":1}]}");
         assertEquals("用户名不能为空", noName.getString("message"));
@@ -78,15 +98,42 @@
     void listAllAndByRole() throws Exception {
         Cookie admin = admin();
         long roleId = role(admin, "user-test-list-role");
+        long otherRole = role(admin, "user-test-list-other");
         user(admin, "user-test-list", roleId);
+        user(admin, "user-test-list-other", otherRole);
         JSONArray all = JSON.parseArray(get(admin, "/user/list"));
         assertTrue(all.stream().anyMatch(u -> "admin".equals(((JSONObject) u).getString("username"))));
         // No listed user carries a password field.
         assertTrue(all.stream().allMatch(u -> ((JSONObject) u).get("password") == null));
-        // Filtering by the fresh role's id must find only the one user given that role.
+        // Filtering by the fresh role's id must find only the one user given that role, not the
+        // user given the other fresh role.
         JSONArray byRole = JSON.parseArray(get(admin, "/user/list", "roleId", String.valueOf(roleId)));
         assertEquals(1, byRole.size());
         assertEquals("user-test-list", byRole.getJSONObject(0).getString("username"));
+        // The other role's filter finds only the other user.
+        JSONArray byOther = JSON.parseArray(get(admin, "/user/list", "roleId", String.valueOf(otherRole)));
+        assertEquals(1, byOther.size());
+        assertEquals("user-test-list-other", byOther.getJSONObject(0).getString("username"));
+    }
+
+    @Test
+    void userWithTwoRoles() throws Exception {
+        Cookie admin = admin();
+        long roleA = role(admin, "user-test-two-a");
+        long roleB = role(admin, "user-test-two-b");
+        long userId = user(admin, "user-test-two", roleA, roleB);
+        JSONObject info = JSON.parseObject(get(admin, "/user/getUserInfo", "userId", String.valueOf(userId)));
+        // Both roles are kept. They are sorted, so the order the server lists them in does not matter.
+        List<Long> roles = info.getJSONArray("roleList").stream().map(r -> ((JSONObject) r).getLongValue("id")).sorted()
+                .collect(Collectors.toList());
+        assertEquals(List.of(Math.min(roleA, roleB), Math.max(roleA, roleB)), roles);
+        // Filtering by either role finds exactly this user.
+        for (long roleId : new long[] {roleA, roleB}) {
+            JSONArray byRole = JSON.parseArray(get(admin, "/user/list", "roleId", String.valueOf(roleId)));
+            assertEquals(1, byRole.size());
+            assertEquals("user-test-two", byRole.getJSONObject(0).getString("username"));
+        }
+        login("user-test-two", "pw");
     }
 
     @Test
@@ -101,7 +148,8 @@
     @Test
     void updateUserInfo() throws Exception {
         Cookie admin = admin();
-        long userId = user(admin, "user-test-update", role(admin, "user-test-update-a"));
+        long roleA = role(admin, "user-test-update-a");
+        long userId = user(admin, "user-test-update", roleA);
         long roleB = role(admin, "user-test-update-b");
         // One call replaces the role with roleB and sets the phone, domain 1 and groups 7 and 8.
         JSONObject answer = answer(admin, "/user/updateUserInfo", "{\"id\":" + userId + ",\"phoneNo\":\"13800000000\","
@@ -114,13 +162,18 @@
         assertEquals(1, info.getJSONArray("roleList").size());
         assertEquals(roleB, info.getJSONArray("roleList").getJSONObject(0).getLongValue("id"));
         assertEquals(1L, info.getJSONArray("domainList").getJSONObject(0).getLongValue("id"));
-        // Group links are read straight from the user-group table, filtered on its USER_ID column,
-        // and sorted to compare with [7, 8].
-        FilterExample example = new FilterExample();
-        example.createCriteria().andFieldEqualTo("USER_ID", userId);
-        List<Long> groups = userGroupPOMapper.selectByExample(example).stream().map(UserGroupPO::getGroupId).sorted()
-                .collect(Collectors.toList());
-        assertEquals(List.of(7L, 8L), groups);
+        // Group links are read straight from the user-group table and compared with [7, 8].
+        assertEquals(List.of(7L, 8L), groupsOf(userId));
+
+        // A second call with roleA and only group 8 replaces both lists again: roleB is no longer
+        // held and group 7's link is gone from the table.
+        JSONObject again = answer(admin, "/user/updateUserInfo", "{\"id\":" + userId + ",\"roleList\":[{\"id\":" + roleA
+                + "}],\"domainList\":[{\"id\":1}],\"groupList\":[{\"id\":8}]}");
+        assertTrue(again.getBooleanValue("status"), again.toString());
+        JSONObject after = JSON.parseObject(get(admin, "/user/getUserInfo", "userId", String.valueOf(userId)));
+        assertEquals(1, after.getJSONArray("roleList").size());
+        assertEquals(roleA, after.getJSONArray("roleList").getJSONObject(0).getLongValue("id"));
+        assertEquals(List.of(8L), groupsOf(userId));
     }
 
     /** Signs in over real HTTP, as a browser does; the session cookie. */
@@ -151,6 +204,8 @@
         assertEquals(200, Download.fetch(port, admin, "/role/list", null).statusCode());
         // The disabled user's existing session is rejected with 401.
         assertEquals(401, Download.fetch(port, session, "/role/list", null).statusCode());
+        // While disabled, a fresh sign-in is refused as well.
+        assertThrows(IllegalStateException.class, () -> login("user-test-off", "pw"));
         assertEquals("启用成功", answer(admin, "/user/updateEnabledState", "{\"id\":" + userId + ",\"open\":true}")
                 .getString("message"));
         // Once enabled again, the user can sign in.
@@ -165,11 +220,14 @@
         // message.
         assertEquals("管理员密码输入错误", answer(admin, "/user/resetUserPassWord",
                 "{\"userId\":" + userId + ",\"newPassWord\":\"pw2\",\"checkPassword\":\"wrong\"}").getString("message"));
+        // The refused reset left the password as it was.
+        login("user-test-reset", "pw");
         // This is the same admin password that rules() signs in with.
         assertTrue(answer(admin, "/user/resetUserPassWord",
                 "{\"userId\":" + userId + ",\"newPassWord\":\"pw2\",\"checkPassword\":\"admin123\"}").getBooleanValue("status"));
-        // Signing in with pw2 shows the reset took effect.
+        // Signing in with pw2 shows the reset took effect, and the old password no longer works.
         login("user-test-reset", "pw2");
+        assertThrows(IllegalStateException.class, () -> login("user-test-reset", "pw"));
     }
 
     @Test
@@ -185,8 +243,10 @@
         // the session now checks against the new password
         assertTrue(answer(session, "/user/resetMyselfPassWord",
                 "{\"oldPassWord\":\"pw2\",\"newPassWord\":\"pw3\"}").getBooleanValue("status"));
-        // Only the newest password, pw3, is expected to work.
+        // Only the newest password, pw3, works; both earlier passwords are refused.
         login("user-test-myself", "pw3");
+        assertThrows(IllegalStateException.class, () -> login("user-test-myself", "pw"));
+        assertThrows(IllegalStateException.class, () -> login("user-test-myself", "pw2"));
     }
 
     @Test
@@ -196,9 +256,14 @@
         assertTrue(JSON.parseObject(get(admin, "/user/delete", "userId", String.valueOf(userId))).getBooleanValue("status"));
         // After deletion, sign-in fails and login throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> login("user-test-delete", "pw"));
+        // The deleted user is gone from the user list too.
+        assertFalse(usernames(admin).contains("user-test-delete"));
         // Deleting user 1 is refused with a message.
         JSONObject superAdmin = JSON.parseObject(get(admin, "/user/delete", "userId", "1"));
         assertEquals("超级管理员不能删除", superAdmin.getString("message"));
+        // The refusal removed nothing: the admin is still listed and can still sign in.
+        assertTrue(usernames(admin).contains("admin"));
+        login("admin", "admin123");
     }
 
     @Test
